After a successful checkout the customer may still owe something: a payment that was deferred, or data for voyagers not yet filled in. The order data holds the raw facts, but every consumer has to work out by itself what is left, and can easily get it wrong.

The order data should itself say what the customer still has to do, payment first and then missing voyagers, for transport and accommodation alike. A payment charged automatically is not something to do, and surplus voyagers never count as missing. Order status plays no part. Existing values stay the same.

OrderPackData already holds what is needed to tell whether an order is finished from the customer's side, but only as separate facts. bookingData says which deferred payment option applies, if any. The slots and the voyagers are two lists whose sizes may differ, as the comment on voyagers warns. The interface derives voyagersCount and orderFinalPrice and stops there, so nothing in it answers the question of what the customer still has to do.

A consumer that wants the answer has to know two things that are easy to miss. First, voyagersCount is voyagerSlots.size, so it says how many people the order is for and not how many have been entered. Second, a non-null bookingData does not always mean that the customer must act. PayLater and PaymentOnSpot leave the payment to the customer, while AutoPayLater, going by its name, is charged without them. A plain null check on bookingData would therefore ask some customers for a payment they do not have to make.

I put the derivation on the interface, next to the two derived properties that are already there. The inputs are all shared fields, so one getter with a default body serves both variants, and neither TransportOffer nor Accommodation needs a new constructor parameter. That matters because a mapper constructs these variants, and its calls have to keep compiling. A stored field would also let the list disagree with the fields it comes from, which a getter rules out.

For the payment side, I let each BookingData variant state isCustomerPaymentRequired itself. The alternative is a when over the three variants inside the getter, which would also be checked for exhaustiveness. I prefer the abstract property because the answer then sits beside the option it describes, and a fourth option cannot be declared without giving one. The variants are value classes, so the overrides must be getters without a backing field, and they are. The wrapped value of each variant remains as it is.

For the voyager side, missingVoyagersCount is voyagersCount minus voyagers.size, held at 0 from below. The lower bound is needed because nothing in the type prevents voyagers from being longer than voyagerSlots, and a negative number of missing people makes no sense to a screen. It compares sizes only. I do not try to say which slot is empty, because neither list states how its entries match the other, and pairing them by index would be a guess.

The result is pendingSteps, a list of PendingStep values. Two booleans would be simpler, but each step has its own data: a payment needs a price and an option, and missing voyager data needs a count. A sealed type carries exactly that and lets consumers branch with when, as they already do on OrderPackData. The list has a fixed order, payment first, and it is empty when nothing is left, so there is no null to handle.

Take an order with three slots, one validated voyager, a full price of 10 000, a discount of 1 000 and a PayLater option. Today voyagersCount gives 3 and orderFinalPrice gives 9 000, assuming that minus subtracts amounts in the usual way, and the caller must combine the rest. With the new properties, missingVoyagersCount is 2 and pendingSteps holds a Payment with 9 000 and the PayLater option, followed by VoyagerData with a missingCount of 2. If the same order has AutoPayLater instead, only the VoyagerData step is left. An order with one slot and two voyagers gives a missingVoyagersCount of 0, where bare subtraction would give -1.

Two limits deserve a plain statement. pendingSteps ignores orderStatus, because the meaning of each status belongs to Order, and I would rather not bake a guess about cancelled or failed orders into this model. The KDoc says so, and a consumer that shows the steps should check the status first. The Payment step also carries orderFinalPrice as the amount. That is probably right for all the deferred options, but if an option can involve a partial prepayment, its details would have to be consulted too, and this still has to be checked.

Existing consumers are not affected. The getters of voyagersCount and orderFinalPrice keep their bodies, and the new members on OrderPackData have default implementations. I know that a content-block builder on the payment-success screen already works out unfilled guests for Accommodation only, probably from guestsData. Its notion of an unfilled guest may differ from a difference in list sizes, so I leave it alone, and moving it over would be a separate decision. The header comment and the comment on voyagers should mention the new derived values, so that the documentation describes the whole interface.

Tests should pin down each BookingData variant and the null case with all slots covered: PayLater and PaymentOnSpot give one Payment step, while AutoPayLater and null give an empty list. Another case should have both steps present and assert their order, along with the price and the missingCount. For the count alone, fewer, equal and more voyagers than slots are the three cases worth having, the last one guarding the lower bound. One discounted order should confirm that the payment step carries the discounted price and not orderDetailedPrice.full. Running one of these against each OrderPackData variant is enough, since both share the same getters.

@@ -3,6 +3,8 @@
  * variant and an accommodation variant. Both variants carry the same shared order fields and add
  * their own offer. The interface derives the voyager count and the final price from the shared
  * fields. BookingData records which deferred payment option, if any, applies to the order.
+ * PendingStep describes what the customer still has to do; the interface derives these steps from
+ * the booking data and from the voyager slots that are not covered yet.
  */
 package ru.torbetra.checkout.domain.payment_success.models
 
@@ -25,12 +27,20 @@
     val voyagerSlots: List<VoyagerSlot>
     /**
      * voyagersCount is taken from voyagerSlots, not from this list, so the two sizes may differ.
+     * missingVoyagersCount tells how many slots this list leaves uncovered.
      */
     val voyagers: List<ValidatedVoyager>
     val shareInfo: NonEmptyString?
 
     val voyagersCount: Int
         get() = voyagerSlots.size
+
+    /**
+     * Number of slots without a validated voyager. It is 0, never negative, when voyagers holds
+     * as many entries as voyagerSlots or more.
+     */
+    val missingVoyagersCount: Int
+        get() = (voyagersCount - voyagers.size).coerceAtLeast(0)
 
     /**
      * When orderDiscount is null, the result is orderDetailedPrice.full unchanged. Otherwise the
@@ -40,6 +50,20 @@
         orderDiscount?.let { discount ->
             orderDetailedPrice.full.minus(discount)
         } ?: orderDetailedPrice.full
+
+    /**
+     * What the customer still has to do: the payment first, then the voyager data. The list is
+     * empty when nothing is left. orderStatus is not taken into account.
+     */
+    val pendingSteps: List<PendingStep>
+        get() = listOfNotNull(
+            bookingData
+                ?.takeIf { booking -> booking.isCustomerPaymentRequired }
+                ?.let { booking -> PendingStep.Payment(orderFinalPrice, booking) },
+            missingVoyagersCount
+                .takeIf { count -> count > 0 }
+                ?.let { count -> PendingStep.VoyagerData(count) }
+        )
 
     /**
      * Adds the booked transport offer to the shared order fields.
@@ -77,13 +101,40 @@
      * carries its option's details.
      */
     sealed interface BookingData {
-        @JvmInline
-        value class PayLater(val value: AvailablePaymentOptions.PayLater.Available) : BookingData
+
+        /**
+         * False when the deferred payment is charged without any action by the customer.
+         */
+        val isCustomerPaymentRequired: Boolean
 
         @JvmInline
-        value class AutoPayLater(val value: AvailablePaymentOptions.AutoPayLater.Available) : BookingData
+        value class PayLater(val value: AvailablePaymentOptions.PayLater.Available) : BookingData {
+            override val isCustomerPaymentRequired: Boolean get() = true
+        }
 
         @JvmInline
-        value class PaymentOnSpot(val value: AvailablePaymentOptions.Offline.Available) : BookingData
+        value class AutoPayLater(val value: AvailablePaymentOptions.AutoPayLater.Available) : BookingData {
+            override val isCustomerPaymentRequired: Boolean get() = false
+        }
+
+        @JvmInline
+        value class PaymentOnSpot(val value: AvailablePaymentOptions.Offline.Available) : BookingData {
+            override val isCustomerPaymentRequired: Boolean get() = true
+        }
+    }
+
+    /**
+     * A single thing the customer still has to do for the order.
+     */
+    sealed interface PendingStep {
+        /**
+         * The customer has to pay price under the deferred option in bookingData.
+         */
+        data class Payment(val price: Price, val bookingData: BookingData) : PendingStep
+
+        /**
+         * The customer has to provide data for missingCount more voyagers.
+         */
+        data class VoyagerData(val missingCount: Int) : PendingStep
     }
 }
